Opening an inquiry message's deeplink depends on the letter case of its scheme. A link that starts with `HTTPS://` or `ExampleApp://` gets the error popup, although the same link in lower case opens. An EXTERNAL link that starts with `Http://` is worse, because it gets a second scheme in front and becomes a broken URL.

URI schemes are case-insensitive, so these links should open like their lower-case forms. The view should receive the scheme in lower case and the rest of the link exactly as written. Links that already work, empty links and unsupported links must behave as they do today.

`showDisplay` decides where a link goes by calling `startsWith` on `display.deeplink` with lower-case literals such as `"http://"` and `"exampleapp://"`. That call is case-sensitive by default, so a scheme written with any capital letter matches none of the branches and falls through to `showErrorPopup()`. The URI standard treats schemes as case-insensitive, so the popup rejects links that are perfectly valid. Message content is probably written by people or by other systems, so I don't want to rely on everyone using lower case.

The EXTERNAL branch has the same cause but a different symptom. It never reaches the popup, because the label is checked first. Instead it calls `addHttpsScheme()`, which uses the same case-sensitive comparison. With the EXTERNAL label, `HTTP://A/b` is taken for a link without a scheme, and the view is asked to open `https://HTTP://A/b`. The user gets no popup from this presenter, only a URL that leads nowhere useful. Both the routing and the prefixing therefore have to recognise schemes in the same way.

Passing `ignoreCase = true` to each existing `startsWith` would fix the routing, but the view would still receive the scheme as it was typed. That matters on Android, where intent filter matching compares schemes case-sensitively, so `ExampleApp://Orders` could be routed correctly here and still find no activity. `openDeeplink` probably ends in such an intent, though that still has to be checked. Handing over the lower-case scheme is safe either way, so recognition and normalisation belong together.

I will put both into one helper, `normalizeScheme`, which takes a list of accepted schemes. It finds the first scheme that the link starts with, ignoring case, and returns that scheme's own spelling followed by the untouched remainder. If none matches, it returns null. Taking the spelling from the list means that I never convert user text to lower case, so the device locale plays no part. It also protects the rest of the link: lower-casing the whole string would be shorter, but paths and query values can be case-sensitive.

The accepted schemes move into two lists in the companion object, one for web and one for the app's own links. `showDisplay` then computes `webUrl` and `appLink` and branches on which of them is non-null. `addHttpsScheme()` has no remaining purpose: the web branch already knows that a scheme is present, and the EXTERNAL branch can use `webUrl` or, when that is null, put `https://` in front of the original link.

Without the EXTERNAL label, `HTTPS://A/b` shows the popup today. Under the new code `webUrl` is `https://A/b`, and `openWebUrl` receives that value with the capital `A` intact. `ExampleApp://Orders` goes from the popup to `openDeeplink("exampleapp://Orders")`. With the EXTERNAL label, `HTTP://A/b` now reaches `openExternalUrl` as `http://A/b`, so http is still not upgraded to https.

Several cases must not move. The `isNotEmpty()` check stays in front of everything, so an empty link still does nothing. The EXTERNAL label still wins over the scheme, and an EXTERNAL link without a web scheme still gets `https://` in front, even if it carries one of the app's own schemes. Only the web list is consulted there, so that result is the same as today. An unlabelled link with an unknown scheme still ends in the popup. `MessageListFragment` calls `showDisplay(display)` and `showErrorPopup()`, and neither signature changes.

Tests should pin down the exact string that the view receives, not just which method is called. I would cover a mixed-case and a lower-case variant for web and app links, plus an EXTERNAL link with an upper-case scheme and one with no scheme. At least one input needs capitals after the scheme, to prove that the remainder is preserved. An empty link and an unknown scheme complete the set.

@@ -26,24 +26,24 @@
 
     /**
      * An empty deeplink does nothing, not even an error popup.
+     *
+     * Schemes are recognised in any letter case. The view receives a recognised scheme in lower
+     * case and the rest of the link as it was written.
      */
     fun showDisplay(display: InquiryMessageDisplay) = doInView {
         if (display.deeplink.isNotEmpty()) {
+            val webUrl = display.deeplink.normalizeScheme(WEB_SCHEMES)
+            val appLink = display.deeplink.normalizeScheme(APP_SCHEMES)
             // The EXTERNAL label is checked before the scheme, so an EXTERNAL link without a
-            // scheme still opens externally.
+            // web scheme still opens externally, with https added.
             if (display.deeplinkLabel == LinkType2.EXTERNAL.name) {
-                it.openExternalUrl(display.deeplink.addHttpsScheme())
-            } else if (display.deeplink.startsWith("http://") || display.deeplink.startsWith(
-                    "https://"
-                )
-            ) {
-                // The scheme is already present here, so the link passes through unchanged and
-                // http stays http.
-                it.openWebUrl(display.deeplink.addHttpsScheme())
-            } else if (display.deeplink.startsWith("exampleapp://") || display.deeplink.startsWith("robinhoodth://")) {
-                // The app's own schemes (both the manifest's link filter takes) are passed through as is, with no
-                // https added.
-                it.openDeeplink(display.deeplink)
+                it.openExternalUrl(webUrl ?: "https://${display.deeplink}")
+            } else if (webUrl != null) {
+                // The scheme is already present here, so http stays http.
+                it.openWebUrl(webUrl)
+            } else if (appLink != null) {
+                // The app's own schemes are passed through with no https added.
+                it.openDeeplink(appLink)
             } else {
                 // Any other non-empty link cannot be opened, so the user gets a popup instead.
                 showErrorPopup()
@@ -63,8 +63,19 @@
         it.showErrorDialog(errorDisplay)
     }
 
-    private fun String.addHttpsScheme(): String =
-        if (!this.startsWith("http://") && !this.startsWith("https://")) "https://$this" else this
+    /**
+     * Returns the link with its scheme spelled as in [schemes], or null when it starts with none
+     * of them. Only the scheme is rewritten, because the rest of a link can be case-sensitive.
+     */
+    private fun String.normalizeScheme(schemes: List<String>): String? =
+        schemes.firstOrNull { scheme -> this.startsWith(scheme, ignoreCase = true) }
+            ?.let { scheme -> scheme + this.substring(scheme.length) }
 
-    companion object
+    companion object {
+        // The schemes are in lower case, which is the spelling the view receives.
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        // Both schemes that the manifest's link filter takes.
+        private val APP_SCHEMES = listOf("exampleapp://", "robinhoodth://")
+    }
 }
